When the appointments reply arrives with a status of success but one bad entry, the whole reply is lost. This happens when a day or appointment is not an object, a day's list is null, or meetingList itself is null. The screen then gets no callback at all, so one malformed record hides every other appointment. A null reply crashes instead of being treated as empty.

Malformed entries should be skipped individually, and the rest of the reply should still be delivered in its original order. A meetingList that is missing or unusable should count as no appointments. A null or blank reply should be treated like an empty one.

Right now, after the status check, onPostExecute walks meetingList with getJSONArray and getJSONObject. Inside each day it does the same for the "list" array and its entries. All of that sits inside one try whose catch only prints the stack trace. The callback call to myAppointmentData comes after the loops and inside the same try. Any JSONException anywhere in the walk therefore skips the callback completely.

That is too fragile for a reply that is essentially a list of independent records. A day whose "list" key is present but null makes getJSONArray throw. So does an appointment entry that is a string instead of an object. Either one throws away every other day and appointment the server sent. The fragment that issues both the pending and the approved requests then gets no data for that tab and no signal that anything happened.

The fix I want is to contain failures at the level of the record that is broken. At the top level, I read meetingList with optJSONArray. A missing key, a JSON null or a non-array value then all mean "no appointments", and the callback still fires with two empty lists. That matches what already happens today when the key is simply absent, so it is the least surprising reading.

For each day, I wrap the fetch of the entry and its parsing in a small try. A day that is not an object is skipped and the loop moves on. For each appointment inside a day, I do the same. That way a bad appointment costs only itself, not its whole day.

I move the per-day work into a private helper, parseDay. It returns the day's group, or null when the entry has no usable list array. It also adds each parsed appointment to the flat list as it goes. This keeps the nesting in onPostExecute shallow. It also keeps the rule about when a day enters the grouped list in one place. The comment that used to explain that rule inline becomes the helper's javadoc, and the rule itself does not change. A day without a list array is left out of the grouped list. A present but empty list, or one whose entries were all skipped, still adds the day.

I considered collecting everything first and discarding a day if any of its appointments failed. That would make one broken record hide its siblings again, just on a smaller scale, so I reject it.

I also considered catching the exception once around the whole day and rolling back appointments already added to the flat list. That needs bookkeeping for no real gain. The per-appointment try means the flat list and the day's group always receive the same set of appointments. The two lists stay consistent without any rollback.

The try blocks rely on getJSONObject declaring JSONException. That keeps each catch legal whether or not parseAppointmentInfo declares the exception itself. parseAppointmentInfo probably throws JSONException for bad fields, since the current code calls it inside a try that only catches JSONException. Any such failure is now absorbed per appointment.

I also skip an appointment when parseAppointmentInfo returns null. Today such a null would be added to both lists and would probably crash later in the adapters. The date handling is unchanged apart from reading through optString on a key already checked with has. The call order of setDate before seteventAgendaInfo is also the same.

There is one more edge at the entry point. `result.isEmpty()` dereferences result directly, and callWS probably returns null on some network failures. I change the check to treat null and whitespace-only replies like an empty one. A blank reply today reaches new JSONObject and throws, which already skips the callback. So for blank input the only visible difference is avoiding that exception, and for null it is avoiding the crash. The indicator is still dismissed in both cases.

Here is a concrete example. Take a success reply whose meetingList holds one day dated 2024-05-01, with a list of one valid appointment object followed by the string "oops". Under the present lines, getJSONObject(1) throws and the catch prints it. myAppointmentData is never called, and that tab keeps whatever it showed before. Under the new lines, the flat list holds one appointment and the grouped list holds one day with that appointment. The callback fires with both.

A second example is a success reply with "meetingList": null. Today has() is true, getJSONArray throws and the callback is skipped. With the change, optJSONArray yields null and the callback receives two empty lists. Callers will notice this: they now get a callback with empty lists for such replies instead of silence. Both fragment interfaces already handle empty lists, because a reply without meetingList or with a non-success status produces exactly that today.

The comments need mending. The header should say that malformed entries are skipped one by one. The comment before the callback should no longer claim that a JSONException anywhere above skips it. Now only a reply that does not parse as a JSON object skips the call. The comment above the null check should mention missing and blank replies.

A test should pin down four things. First, a day with a null "list" is dropped while its neighbours survive. Second, a non-object appointment is dropped and the valid ones keep their original order in both lists. Third, "meetingList": null yields a callback with two empty lists. Fourth, a null result neither throws nor calls back, and the indicator is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body through GeneralHelper.callWS on a background thread and turns the JSON
  * reply into appointments, both as one flat list and grouped by date, then hands both lists to the
- * caller's onLoadMyAppointmentInterface. A progress indicator is shown as soon as the task is
- * constructed and is dismissed in onPostExecute on the UI thread once parsing ends.
+ * caller's onLoadMyAppointmentInterface. Malformed day or appointment entries are skipped one by
+ * one, so the rest of the reply still reaches the caller. A progress indicator is shown as soon as
+ * the task is constructed and is dismissed in onPostExecute on the UI thread once parsing ends.
  */
 package com.quabelix.social.async;
 
@@ -53,8 +54,9 @@
 
         ArrayList<MyAppointmentInfoBeen> arrayAppointmentInfoBeens = new ArrayList<>();
         ArrayList<MyAppointmentAccDate> arrayMyAppointmentAccDate = new ArrayList<>();
-        // An empty reply skips both parsing and the callback; only the indicator is dismissed.
-        if(!result.isEmpty()){
+        // A missing, empty or blank reply skips both parsing and the callback; only the indicator
+        // is dismissed.
+        if(result != null && !result.trim().isEmpty()){
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -63,37 +65,27 @@
                 // but the callback below is still called with them.
                 if(jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("Success")){
 
-                    if(jsonObject.has("meetingList")){
-                        JSONArray arrayMeeting = jsonObject.getJSONArray("meetingList");
+                    // A meetingList that is absent, null or not an array counts as no appointments.
+                    JSONArray arrayMeeting = jsonObject.optJSONArray("meetingList");
+                    if(arrayMeeting != null){
                         for(int i=0; i<arrayMeeting.length(); i++){
-                            JSONObject jsonList = arrayMeeting.getJSONObject(i);
-
-
-
-                            MyAppointmentAccDate accDate = new MyAppointmentAccDate();
-                            if(jsonList.has("date")){
-                                accDate.setDate(jsonList.getString("date"));
-                            }
-                            // A day entry without a list array is left out of the grouped list,
-                            // while each parsed appointment goes into both the flat list and its
-                            // day's group; a present but empty list still adds the day.
-                            if(jsonList.has("list")){
-                                JSONArray arrayList = jsonList.getJSONArray("list");
-
-                                for(int dataIndex = 0; dataIndex<arrayList.length(); dataIndex++){
-                                    JSONObject jsonData = arrayList.getJSONObject(dataIndex);
-                                    MyAppointmentInfoBeen appointmentInfoBeen = appointmentHelper.parseAppointmentInfo(jsonData);
-
-                                    accDate.seteventAgendaInfo(appointmentInfoBeen);
-                                    arrayAppointmentInfoBeens.add(appointmentInfoBeen);
+                            // A malformed day entry is skipped on its own instead of dropping
+                            // the whole reply.
+                            try {
+                                JSONObject jsonList = arrayMeeting.getJSONObject(i);
+                                MyAppointmentAccDate accDate = parseDay(jsonList, arrayAppointmentInfoBeens);
+                                if(accDate != null){
+                                    arrayMyAppointmentAccDate.add(accDate);
                                 }
-                                arrayMyAppointmentAccDate.add(accDate);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
-                // Reached for every reply that parses as a JSON object; a JSONException anywhere
-                // above skips this call, so the caller gets no data.
+                // Reached for every reply that parses as a JSON object; malformed day or
+                // appointment entries are skipped above instead of aborting, so only a reply that
+                // is not a JSON object at all skips this call.
                 mAppointmentInterface.myAppointmentData(arrayAppointmentInfoBeens,arrayMyAppointmentAccDate);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,6 +101,41 @@
     }
 
     /**
+     * Builds one day's group from a meetingList entry, adding each parsed appointment to the flat
+     * list as well. Returns null when the entry has no list array (absent, null or another type),
+     * so the day is left out of the grouped list; a present but empty list still yields the day.
+     * Appointment entries that are not objects, fail to parse or parse to null are skipped
+     * without affecting their neighbours.
+     */
+    private MyAppointmentAccDate parseDay(JSONObject jsonList, ArrayList<MyAppointmentInfoBeen> flatList){
+        JSONArray arrayList = jsonList.optJSONArray("list");
+        if(arrayList == null){
+            return null;
+        }
+
+        MyAppointmentAccDate accDate = new MyAppointmentAccDate();
+        if(jsonList.has("date")){
+            accDate.setDate(jsonList.optString("date"));
+        }
+
+        for(int dataIndex = 0; dataIndex<arrayList.length(); dataIndex++){
+            try {
+                JSONObject jsonData = arrayList.getJSONObject(dataIndex);
+                MyAppointmentInfoBeen appointmentInfoBeen = appointmentHelper.parseAppointmentInfo(jsonData);
+                if(appointmentInfoBeen == null){
+                    continue;
+                }
+
+                accDate.seteventAgendaInfo(appointmentInfoBeen);
+                flatList.add(appointmentInfoBeen);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return accDate;
+    }
+
+    /**
      * Receives the flat appointment list first and the per-date groups second, on the UI thread.
      */
     public interface onLoadMyAppointmentInterface{
